Pasting or autofilling a full international phone number on the sign-up screen, such as "+55 11 91234-5678" with +55 already selected, keeps the country code as part of the local number and loses the last digits. Such input should yield the right local number, so nobody registers a wrong phone.

formatPhoneInput receives the selected country code but uses it only to choose a mask. The digits it works from are every digit in the input text, whatever they stand for. A number typed by hand is fine, because the code is chosen separately. A number copied from a contact card or offered by autofill often carries its own "+55", and those two digits then count as part of the local number. The length cap cuts real digits from the end to make room for them.

With "+55" selected and "+55 11 91234-5678" pasted, the present filter gives "5511912345678", and take(11) keeps "55119123456": the area code becomes 55 and the final 78 is gone. That is still a full-length number, so the form probably accepts it as valid and the user gets no hint. Once the leading code is dropped, the digits are "11912345678", all eleven survive the cap, and the mask is built on the number the user meant. A plain "(11) 91234-5678" gives "11912345678" both before and after.

I only drop the code when it is written with its plus sign at the start. Stripping a bare leading "55" is tempting, but 55 is also a Brazilian area code, so "55912345678" is a legitimate local number and must stay whole. The plus sign removes that ambiguity. Punctuation before the plus is skipped, so "(+55) 11 91234-5678" works too. Comparing against the countryCode parameter, not a fixed list, lets every masked code benefit from one rule. Doing this ahead of the when also means no branch needs its own handling.

A number pasted with a different code from the selected one keeps that code's digits, as it does now; switching the selection automatically would be a larger decision. Unknown codes still keep the raw text as typed, which the function comment already promises, and I extend that comment to cover the new step. A test should pin the pasted "+55" example, the parenthesised form, the bare "55912345678", a mismatched code such as "+1 555 123 4567" under "+55", and the same kind of paste for "+1" and "+351".

@@ -148,11 +148,13 @@
 }
 
 /**
- * Non-digits are stripped and the mask is rebuilt from scratch, which is why the cursor goes to
- * the end. For unknown codes the raw text is kept as typed, non-digits included.
+ * A leading copy of the selected country code is dropped, so a pasted "+55 11 91234-5678" keeps
+ * only its local part. Non-digits are stripped and the mask is rebuilt from scratch, which is why
+ * the cursor goes to the end. For unknown codes the raw text is kept as typed, country code and
+ * non-digits included.
  */
 internal fun formatPhoneInput(input: TextFieldValue, countryCode: String): TextFieldValue {
-    val digits = input.text.filter { it.isDigit() }
+    val digits = localPhoneDigits(input.text, countryCode)
     val newText = when (countryCode) {
         "+55" -> {
             val part = digits.take(11)
@@ -188,6 +190,16 @@
 }
 
 /**
+ * Returns the digits of [text] without a leading [countryCode]. The code only counts when written
+ * with its plus sign, because bare digits such as "55" can also be an area code.
+ */
+private fun localPhoneDigits(text: String, countryCode: String): String {
+    // Skips spaces and brackets in front of the code, as in "(+55) 11 91234-5678".
+    val trimmed = text.trimStart { !it.isDigit() && it != '+' }
+    return trimmed.removePrefix(countryCode).filter { it.isDigit() }
+}
+
+/**
  * These three private composables supply the success dialog's title, body and button label.
  */
 @Composable
